The label selector does more work than it needs to on every tap and on reset. Each row tap searches the row's views again to find its check box. It then rebuilds the comma-joined result in a synchronized, default-sized buffer that grows as it goes. Resetting the selector scans the selection once per box. With long label lists in the customer search and label dialogs, this is wasted work on the most frequent interaction. Make tapping and resetting cheaper. The reported string, its order, the check states and the listener calls must stay exactly as they are today.

Every row that setData inflates gets the shared checkedClick listener. On a tap, the listener calls findViewById on the row to locate R.id.checked_id, toggles that box, updates the selection through setSelectObj and then calls setResult. So each tap does a view lookup, a list add or a list remove, and a full rebuild of the joined string. This runs on every interaction the user has with the view. The rest of the class runs once, or only on reset.

The lookup is the easiest cost to remove. The check box is already known at the moment the row is built, because setData holds it as checked_id. The row's own tag is free. The box's tag is taken, since it carries the label name. Nothing else in this class sets or reads the row's tag. So I store the box on the row when it is created, and in onClick I read it back. If the row's tag is not a CheckBox, the listener falls back to the present findViewById. That keeps any view that gets the listener some other way working as it does now.

setResult builds the result with a StringBuffer. Every append on it is synchronized, although the method only ever runs on the UI thread. The buffer starts at the default capacity and grows for longer selections. I switch to a StringBuilder and size it exactly: the sum of the name lengths plus one comma between each pair of names. The empty case and the single-name case can skip the buffer entirely. An empty selection still reports "", and a single name reports that name unchanged. For two or more names, I append the first name and then a comma plus the next name for each remaining one. That drops the per-iteration bounds check against selecter.size() - 1 but gives the same text.

Here is the same example under both versions. With selecter holding "a" and "b", the current code appends "a", sees that index 0 is below 1 and appends ",", then appends "b", for "a,b". The new code computes a length of 1 + 1 + 1 = 3, appends "a", then ",b", and also reports "a,b". With selecter empty, both report "". With only "x", the old code reports the buffer's copy of "x" and the new one reports "x" itself. The contents are equal, and btnOneClick takes a plain String, so the receiver sees no difference.

I keep selecter as an ArrayList on purpose. Switching to a set keyed by name or by box looks tempting for the remove, but it would change results. Two labels that share a name currently produce "a,a". Unchecking one of them currently drops the first "a" in the list, which decides the order of what remains. A set of names would lose the duplicate. A set of boxes would remove a different entry and reorder the string. So add and remove on the list stay as they are.

clear() currently calls setChecked(false) on every box and then setSelectObj. For an unchecked box, that means a remove call that scans the whole selection for a name that may not be there. The cost grows with boxes times selected names. Every entry in selecter comes from a box's tag, added exactly once when that box becomes checked, either pre-checked in setData or toggled on by a row tap. Once every box is unchecked, the old loop has therefore removed everything. The new clear unchecks only the boxes that are checked and then empties the selection in one step. The end state is the same: all boxes unchecked and an empty list. As before, it calls no setResult. The Javadoc above clear stays accurate. This rests on the boxes changing only through the row listener. The row-level toggling suggests the layout probably keeps the box itself from taking taps, but that still has to be checked in the item layout.

In setData, checks grows by one entry per label. When the incoming list is known in full, I can reserve room for all of them once with ensureCapacity. I guard it with an instanceof check so the field's declared type stays List and nothing else that might touch it is affected. This is a small gain, but it lies on the same path that fills the list which clear now walks.

Edge cases. Calling setData twice still appends a second set of rows, and each new row carries its own box as its tag. So taps on either copy toggle the right box, as today. A null label name still becomes "null" through String.valueOf, and its length counts like any other. A pre-checked label still joins the selection silently and is reported on the first tap, because that part of setData is unchanged.

Callers need nothing new. The customer search dialog calls setData and clear, and the label dialog calls setData. Their signatures and what they observe stay the same, including that clear does not notify the listener.

A test should pin down several cases: the joined output for zero, one and several selected names, including a duplicated name and its order after one copy is unchecked; that clear leaves every box unchecked and that the next tap reports only the newly tapped label; and that a tap on a row built by setData toggles the box stored on that row.

@@ -55,6 +55,10 @@
 	public void setData(List<ClientLablesVO> datas, BtnClickImpl clickImpl) {
 		mClickImpl = clickImpl;
 		// Each call appends rows and check boxes. Calling it twice would show every label twice.
+		// Reserve room for the whole batch at once rather than growing step by step per row.
+		if (checks instanceof ArrayList) {
+			((ArrayList<CheckBox>) checks).ensureCapacity(checks.size() + datas.size());
+		}
 		for (ClientLablesVO child : datas) {
 
 			View v = inflater.inflate(R.layout.customer_serach_item, null);
@@ -71,6 +75,8 @@
 				// tap reports them together with the new change.
 				setSelectObj(checked_id);
 			}
+			// Keep the row's box on the row itself so a tap does not search the row's views again.
+			v.setTag(checked_id);
 			v.setOnClickListener(checkedClick);
 			
 			checks.add(checked_id);
@@ -82,7 +88,13 @@
 
 		@Override
 		public void onClick(View v) {
-			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checked_id);
+			CheckBox checkBox;
+			Object rowTag = v.getTag();
+			if (rowTag instanceof CheckBox) {
+				checkBox = (CheckBox) rowTag;
+			} else {
+				checkBox = (CheckBox) v.findViewById(R.id.checked_id);
+			}
 			// The whole row toggles the box, not only the box itself.
 			checkBox.setChecked(!checkBox.isChecked());
 			setSelectObj(checkBox);
@@ -106,12 +118,24 @@
 	
 	private void setResult(){
 		// For example, ["a","b"] becomes "a,b", and an empty selection becomes "".
-		StringBuffer selectLables = new StringBuffer("");
-		for (int index = 0; index < selecter.size(); index++) {
-			selectLables.append(selecter.get(index));
-			if (index < selecter.size() - 1) {
-				selectLables.append(",");
-			}
+		int count = selecter.size();
+		if (count == 0) {
+			mClickImpl.btnOneClick("");
+			return;
+		}
+		if (count == 1) {
+			mClickImpl.btnOneClick(selecter.get(0));
+			return;
+		}
+		// Size the buffer exactly: every name plus one comma between each pair.
+		int length = count - 1;
+		for (int index = 0; index < count; index++) {
+			length += selecter.get(index).length();
+		}
+		StringBuilder selectLables = new StringBuilder(length);
+		selectLables.append(selecter.get(0));
+		for (int index = 1; index < count; index++) {
+			selectLables.append(',').append(selecter.get(index));
 		}
 		mClickImpl.btnOneClick(selectLables.toString());
 	}
@@ -121,10 +145,14 @@
 	 * not told here.
 	 */
 	public void clear() {
+		// Every name in the selection comes from a box of this view, so once all boxes are
+		// unchecked the selection is empty. Drop it in one step instead of searching it per box.
 		for (CheckBox obj : checks) {
-			obj.setChecked(false);
-			setSelectObj(obj);
+			if (obj.isChecked()) {
+				obj.setChecked(false);
+			}
 		}
+		selecter.clear();
 	}
 
 }
